An item carries a stack count, but nothing in the item itself looks after that count. There is no upper limit on how many can share one stack, and no safe way to add to or take from a stack without it going below zero. There is also no way to tell whether two items are really the same kind of object and may share a stack. Each caller has to get this right on its own. Items should be able to carry an optional stack limit, grow and shrink their stack within it, and merge with a matching stack.

Today the stack count is the bare public field `_count`, declared next to `_isEquiped`. Nothing in the class reads or writes it except `toString`, which prints it. Every change to a stack is therefore a raw assignment made somewhere else, as in the package code that writes `item_solo._count` directly. No rule anywhere says what a legal count is. A stack can be pushed below zero by taking away more than it holds, and it can grow without any ceiling, because the class has no notion of a ceiling. The header comment names the stack count as one of the states every carried object shares. Keeping that state consistent is this class's own job, not a general utility that happens to sit here.

I want an optional stack limit per item. The default must be "no limit", because every item built today expects its count to stay whatever callers set. I add a constant `UNLIMITED_STACK` with the value -1 and a private `_max_count` that starts at it. Since the field starts unlimited, none of the existing constructors has to change. An item made with `new Item(item_id)` and pushed into a pocket with a count of 1 behaves exactly as it does now.

I thought about making `_count` private and forcing all access through methods. That would break the package code, which assigns the field directly, and possibly other places that do the same. So `_count` stays public and stays the single source of truth. The new methods read and write that same field, so the old direct writes and the new checked ones never disagree about the value. The cost is that a direct write can still go around the limit. The new arithmetic must therefore tolerate a count that is already out of range, rather than assume it never happens.

The accessors go next to the other text accessors. `get_count` returns the field. `set_count` stores a value clamped to the range from zero up to the limit. `set_max_count` treats any negative argument as "unlimited", so a caller passing -5 gets the same result as passing the constant. It also clamps the current count against the new limit, so lowering the limit below the current stack cuts the stack down rather than leaving an overfull item. `has_stack_limit` reports whether a limit is in force. A limit of zero is allowed and means nothing fits. I considered rejecting it, but an item that can never be stacked is a reasonable thing to describe.

The arithmetic sits in its own small section after `set_general_item_type`, before `toString`. `get_free_space` is the central piece. With a limit it returns `_max_count - _count`, never below zero. Without a limit it returns `Integer.MAX_VALUE` minus the count, with a negative count counted as zero. That way adding all the free space to the count can never overflow an int. `is_full` is simply "free space is zero". `is_empty` is "count at or below zero", so a stack that something pushed negative still reads as empty.

`add_count` takes an amount, adds as much as fits, and returns the part that did not fit. A caller can then carry the overflow to another slot instead of losing it silently. A zero or negative amount adds nothing and returns 0. I chose not to treat a negative add as a removal, because that would make the return value mean two different things. `remove_count` is the mirror: it takes up to the amount asked, never more than the stack holds, and returns how many it really took. A deletion routine that removes by id with a count could check that return value against what it asked for.

Two worked cases make the difference concrete. Take an item whose `_count` is 7, after `set_max_count(10)`. Today, raising its count by 5 means writing `_count += 5`, which leaves 12 with nothing to object. With `add_count(5)` the free space is 10 - 7 = 3, so the count becomes 10 and the call returns 2 as overflow. Taking away 9 from a count of 4 today leaves -5. `remove_count(9)` takes `Math.min(9, 4)`, which is 4, leaves the count at 0 and returns 4.

The clamping helper `clamp_count` is private because it only serves `set_count` and `set_max_count`. It turns negatives into zero and, when a limit is in force, caps the value at `_max_count`. Without a limit it passes the value through unchanged, which keeps unlimited items exactly as permissive as they are today.

The last piece is telling whether two items may share a stack. `can_stack_with` compares the fields this class owns: id, fusion id, image id, main and sub type, main value, both trap links and the special flag. It refuses if either item is equipped, if the other item is null, or if it is the very same object. Merging an item into itself would double-count it.

Fusion id and image id are in the comparison because together they choose the picture through `getImage`. Two items that would draw differently should not collapse into one slot. The main value is in because it is the item's effect figure. Minerals, for instance, set it to -101 through `set_general_item_type`, while other items keep the value given at construction. Two entries with different values are not interchangeable. The trap links matter because an armed trap or bomb is tied to a particular trap id, and merging two different ones would lose one of the links. The display texts are left out: they follow from the id and would only make matching fragile.

`merge_from` builds on that check. If the two items cannot stack it moves nothing and returns 0. Otherwise it removes from the other item the smaller of its own count and this item's free space, adds exactly what `remove_count` reported, and returns that number. For example, a target at 8 of 10 merging a source of 5 moves 2 and leaves the source at 3. With no limit the whole source moves and the source ends empty. A negative count on the source is treated as nothing to give.

One limitation is probable and deserves a note in the comment rather than a workaround. Subclasses such as the weapon class probably hold further state of their own that this base comparison does not see. If such items are ever stacked, the subclass would need to override `can_stack_with` and add its own fields. For the base class, comparing only what it declares is the honest choice. I also still have to check that no subclass already declares a `get_count` or `set_count` with a different meaning, since the new ones would override or be overridden by it. Nothing known of the subclasses suggests such a clash, though.

No existing behaviour changes. `toString` still prints the raw `_count`, the constructors are untouched, the public fields keep their names and visibility, and an item built today has no limit. The header comment is the one comment whose content widens: it lists the carried state, so it now mentions the optional stack limit and the new stack rules.

Tests should pin down the following. A fresh item reports no stack limit and accepts any count. `set_count` clamps to zero at the bottom and to the limit at the top. Lowering the limit below the current count cuts the count. `add_count` returns the overflow and `remove_count` returns what it really took, including with negative or zero amounts. `is_full` and `is_empty` agree with those results. `can_stack_with` is false for an equipped item, for an item compared with itself, and for items that differ in trap id or main value. `merge_from` moves only what fits, and moves nothing between unmatched items.

@@ -2,7 +2,8 @@
  * Item holds the state shared by every carried object: an id, main and sub type, a value, a fusion
  * id and image id that together fetch its picture, display texts, a stack count, an equip flag and
  * trap links. Constructors chain from fewer to more arguments, and each adds its fields on top of
- * those set by the previous one.
+ * those set by the previous one. An item may also carry a stack limit; when it does, the stack
+ * helpers keep the count between zero and that limit, and only matching items merge their stacks.
  */
 package core.item.model;
 
@@ -23,6 +24,10 @@
 	public int _count ;
 	public boolean _isEquiped = false;
 
+	// ------- pile
+	public static final int UNLIMITED_STACK = -1;
+	private int _max_count = UNLIMITED_STACK;
+
 	// ------- piege
 	private int _trap_id = -1;
 
@@ -90,6 +95,34 @@
 		_intro = intro;
 	}
 
+	public int get_count() {
+		return _count;
+	}
+
+	/**
+	 * Sets the stack count, kept between zero and the stack limit.
+	 */
+	public void set_count(int count) {
+		this._count = clamp_count(count);
+	}
+
+	public int get_max_count() {
+		return _max_count;
+	}
+
+	/**
+	 * Sets the stack limit; UNLIMITED_STACK (or any negative value) removes it. A count already
+	 * above the new limit is cut down to it.
+	 */
+	public void set_max_count(int max_count) {
+		this._max_count = max_count < 0 ? UNLIMITED_STACK : max_count;
+		this._count = clamp_count(this._count);
+	}
+
+	public boolean has_stack_limit() {
+		return _max_count != UNLIMITED_STACK;
+	}
+
 	/**
 	 * Besides setting the main type, this overwrites the main value with -101 and discards any
 	 * value given at construction.
@@ -97,6 +130,61 @@
 	public void set_general_item_type(int general_type) {
 		this.set_main_type(general_type);
 		this._main_value = -101;
+	}
+
+	// ----- pile
+
+	/**
+	 * Room left on the stack; without a limit, Integer.MAX_VALUE minus the count.
+	 */
+	public int get_free_space() {
+		if (!has_stack_limit()) {
+			return Integer.MAX_VALUE - Math.max(_count, 0);
+		}
+		return Math.max(_max_count - _count, 0);
+	}
+
+	public boolean is_full() {
+		return get_free_space() == 0;
+	}
+
+	public boolean is_empty() {
+		return _count <= 0;
+	}
+
+	/**
+	 * Adds up to amount to the stack and returns what did not fit. A zero or negative amount
+	 * adds nothing.
+	 */
+	public int add_count(int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		int added = Math.min(amount, get_free_space());
+		_count += added;
+		return amount - added;
+	}
+
+	/**
+	 * Takes up to amount from the stack and returns how many were really taken.
+	 */
+	public int remove_count(int amount) {
+		if (amount <= 0 || _count <= 0) {
+			return 0;
+		}
+		int removed = Math.min(amount, _count);
+		_count -= removed;
+		return removed;
+	}
+
+	private int clamp_count(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (has_stack_limit() && count > _max_count) {
+			return _max_count;
+		}
+		return count;
 	}
 
 	@Override
@@ -132,6 +220,42 @@
 		this._trap_bomb_id = _trap_bomb_id;
 	}
 
+	/**
+	 * Two items share a stack only when they are the same kind of object: same id, fusion id,
+	 * image, types, value and trap links, neither of them equipped. Subclasses holding more state
+	 * should extend this check.
+	 */
+	public boolean can_stack_with(Item other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (this._isEquiped || other._isEquiped) {
+			return false;
+		}
+		return this._id == other._id
+				&& this._fusion_id == other._fusion_id
+				&& this._imgId == other._imgId
+				&& this._main_type == other._main_type
+				&& this._sub_type == other._sub_type
+				&& this._main_value == other._main_value
+				&& this._trap_id == other._trap_id
+				&& this._trap_bomb_id == other._trap_bomb_id
+				&& this._is_special == other._is_special;
+	}
+
+	/**
+	 * Moves as much of the other stack onto this one as fits and returns how many moved. Nothing
+	 * moves when the two cannot stack.
+	 */
+	public int merge_from(Item other) {
+		if (!can_stack_with(other)) {
+			return 0;
+		}
+		int moved = other.remove_count(Math.min(Math.max(other._count, 0), get_free_space()));
+		_count += moved;
+		return moved;
+	}
+
 	public void set_imgId(int imgId) {
 		this._imgId = imgId;
 	}
